The deposit history tests check that choosing an end date before the start date shows the date error toast, but little else about that refusal. Nothing confirms that the refused date stays off the end-date label, that no request goes to the server, or that the spinner filter and the list survive it. The case where the end date falls before the default start date (six months back) is not covered at all. The tests should pin down that a rejected range leaves the screen exactly as it was and that a valid pick afterwards still loads.

Today the only check for an invalid range sits at the end of historyByDateRange. After moving the start date to ten days back, it picks an end date eleven days back. It then asserts two things: the latest toast equals the deposit_date_error string, and deposit_total_cnt still reads "2건". That shows the warning appears and the count label was not reloaded. It does not cover the rest of what "rejected" should mean. The end-date label could show the refused date while the data still belongs to the old range. The screen could still fire a request whose answer happens to give the same count. The money total is not rechecked either.

I want a single definition of a refused pick that every test can reuse. It records the server's request count and the current text of the label that belongs to the button. It then picks the date through the existing pick helper, which already idles the main looper. Afterwards it asserts three things: the error toast, the unchanged label, and an unchanged request count. That helper needs the activity field and text(), so it is an instance method next to text(), unlike the static pick and col that other tests call. server.apiCalls().size() is already used in open(), so comparing sizes adds nothing new to the base class.

I considered copying the three asserts into each test. With three places using it, and a new pair of checks (label and request count) added each time, the repetition would hide which part is the scenario. A helper keeps each test reading as a story. The toast assertion moves into the helper rather than disappearing, so historyByDateRange loses no check. It also gains one: deposit_money must still read "4,000원" after the refusal.

I also want a case that starts from the screen as it opens. open() waits for "11건", and the start label then shows the date six months back. Picking an end date seven months back is therefore before the start. It must be refused with the end label still showing today, the start label still six months back, and the totals still at "11건" and "225,500원". The test continues with a valid start pick ten days back. It waits for "2건", the same response historyByDateRange relies on, and checks that the end label still shows today. This proves the refusal did not leave the screen stuck or quietly shift the stored end date. I put this test before historyByDateRange, right after the helpers. It only uses values the other two tests already establish, so it invents no new server data.

The filter test ends with the spinner on position 2 and a ten-day range showing one row, "대리/1촌". A refused end date at that point should keep both. The spinner must still report position 2, and col on data_txt04 must still give just "대리/1촌". That state is fragile because deposit_total_cnt reads "2건" while the list holds one row. A careless reload or a filter reset would change the list even if the count looked fine.

Take the ten-day case as an example, with the end date eleven days back. Today the test only sees the toast and "2건". With the new checks, the end label must still equal fmt("yy.MM.dd", Calendar.MONTH, 0), and the request count must equal the count taken just before the dialog opened. If the screen wrote the refused date onto the label, the end label would instead read the date eleven days back, and the test now fails on that. In the opening case, a pick seven months back has to leave "11건" and "225,500원" exactly as open() found them.

One edge needs care. The request count is read after pick idles the looper. A refused pick should never queue anything, so a late background call is not a concern here. Valid picks still go through waitFor, as before. Nothing outside the test class changes. col, pick and day keep their signatures, so the store tests that call DepositJobTest.col are unaffected.

@@ -63,11 +63,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks c with btn and expects the date error: label unchanged and no new request. */
+    private void rejected(int btn, int label, Calendar c) {
+        int calls = server.apiCalls().size();
+        String before = text(label);
+        pick(a.findViewById(btn), c);
+        assertEquals(a.getString(R.string.deposit_date_error), latestToast());
+        assertEquals(before, text(label));
+        assertEquals(calls, server.apiCalls().size());
+    }
+
     private DepositActivity open() {
         a = launch(DepositActivity.class);
         // the spinner's first selection loads once more
         waitFor(() -> text(R.id.deposit_total_cnt).equals("11건") && server.apiCalls().size() > 1);
         return a;
+    }
+
+    @Test
+    public void endBeforeDefaultStartIsRejected() {
+        open();
+        rejected(R.id.deposit_end_date_btn, R.id.deposit_end_date, day(Calendar.MONTH, -7));
+        assertEquals(fmt("yy.MM.dd", Calendar.MONTH, -6), text(R.id.deposit_start_date));
+        assertEquals("11건", text(R.id.deposit_total_cnt));
+        assertEquals("225,500원", text(R.id.deposit_money));
+
+        // a valid pick afterwards still loads and keeps the end date
+        pick(a.findViewById(R.id.deposit_start_date_btn), day(Calendar.DATE, -10));
+        waitFor(() -> text(R.id.deposit_total_cnt).equals("2건"));
+        assertEquals(fmt("yy.MM.dd", Calendar.MONTH, 0), text(R.id.deposit_end_date));
     }
 
     @Test
@@ -86,9 +110,9 @@
         assertEquals("4,000원", text(R.id.deposit_money));
         assertEquals(fmt("yy.MM.dd", Calendar.DATE, -10), text(R.id.deposit_start_date));
 
-        pick(a.findViewById(R.id.deposit_end_date_btn), day(Calendar.DATE, -11));
-        assertEquals(a.getString(R.string.deposit_date_error), latestToast());
+        rejected(R.id.deposit_end_date_btn, R.id.deposit_end_date, day(Calendar.DATE, -11));
         assertEquals("2건", text(R.id.deposit_total_cnt));
+        assertEquals("4,000원", text(R.id.deposit_money));
     }
 
     @Test
@@ -113,5 +137,10 @@
         pick(a.findViewById(R.id.deposit_start_date_btn), day(Calendar.DATE, -10));
         waitFor(() -> text(R.id.deposit_total_cnt).equals("2건"));
         assertEquals(Arrays.asList("대리/1촌"), col(rv, R.id.data_txt04));
+
+        // a rejected range keeps the list and the filter
+        rejected(R.id.deposit_end_date_btn, R.id.deposit_end_date, day(Calendar.DATE, -11));
+        assertEquals(2, sp.getSelectedItemPosition());
+        assertEquals(Arrays.asList("대리/1촌"), col(rv, R.id.data_txt04));
     }
 }
